Importing an SGF problem only derives right-line values when the tree has none at all. One stray or stale value anywhere, for example left over from an earlier pass or copied in with the file, blocks the whole derivation. The player's winning lines then stay unmarked, and the bad value stays. Callers need a way to ask for the values to be rebuilt from the lines alone: old ones thrown away, right lines marked as usual. The current call, which leaves an already-valued tree alone, must keep behaving exactly as it does today.

Today fill(Game) is all or nothing. It asks hasValues whether any node in the tree carries a LevelAttribute. Only when none does it run fillLines from the root with the player to move. fillLines marks a node right when one of its comments contains RIGHT or Correct, or when it is a leaf whose move belongs to the player. Right nodes get a value through fill(TreeNode, int). The existing comment in fill(Game) says this directly: a single existing value anywhere leaves the whole tree untouched, even nodes that would count as right.

That guard is sensible as a default, because a problem that was authored with values should not have them second-guessed. But it gives callers no way out when the values present are wrong or incomplete. A tree with one stale value on an opponent's reply and an unmarked winning leaf stays that way forever through this class. The remedy is to throw the old values away and let the lines decide. That rests on this class's own job, deriving values from lines. It is not something a caller can easily do from outside without walking the tree itself.

I want an option on the game-level call rather than a second, differently named entry point. The natural shape is fill(Game, boolean replace). fill(Game) delegates to it with false, so the folder packing code, which calls fill(game).get(0), keeps getting exactly what it gets now. The overload cannot be confused with fill(TreeNode, int), which the LRF decoder calls with a node and a 7-bit value: the first parameter types differ, so that call resolves as before. The shared instance stays stateless, because the choice travels with the call rather than living in a field or a second instance.

The code itself suggests a lighter alternative: when replacing, set every existing LevelAttribute to 0 and then run fillLines. I reject it. fillLines deliberately gives nodes that are not right no value at all rather than 0, and the comment there says so. Zeroing would leave a tree that looks different from one filled from scratch. It would also make hasValues true again, and since hasValues only checks presence, it would keep blocking any later derivation. So the replacing path removes the attributes outright, with a new private clearValues that walks the tree like hasValues does. On each node it takes an Iterator over getAttributes() and removes every LevelAttribute it meets, not just the first. After that, hasValues on the root is necessarily false, so the existing check still decides whether fillLines runs and needs no separate branch.

Removing through the iterator assumes getAttributes() hands back the node's live, modifiable collection. That is probably so, because fill(TreeNode, int) already appends to it with add, but it still has to be checked that the collection's iterator supports remove. Taking the iterator as Iterator<Attribute> also assumes the collection is typed on Attribute. The add of a LevelAttribute and the for-each over Attribute both point that way. This needs one new import, java.util.Iterator.

Take an example. The root has two children. Child A is a leaf whose ModeAttribute equals the player to move and has no value. Child B is a leaf holding the opponent's move with a stale LevelAttribute of 5. Under the present lines fill(game) sees B's value, skips fillLines, and returns the game with A unmarked and B still at 5. Under the new lines fill(game) and fill(game, false) do the same. fill(game, true) strips B's value, then fillLines marks A with 1 and leaves B with nothing, because B's move belongs to the opponent. Second example: a tree with no values and a comment "Correct" on an inner node. Both the old and the new calls give that node the value 1, whatever replace says.

There is one edge case the doc has to be honest about. With replace set, a tree where no line counts as right ends with no values at all, even if it had some before. That is the meaning of rebuilding from the lines, so I state it in the comment on the new overload rather than guarding against it. Replacing is also idempotent: a second fill(game, true) clears the values the first one wrote and writes the same ones back.

Comments need mending in three spots. The header comment describes fill(Game) as the only path, so it gains a sentence on fill(Game, true). The class Javadoc mentions that a problem without values gets them from its lines, and now also says stale values can be replaced the same way. The "single existing value" remark moves into the overload and is qualified as applying without replace.

A test should pin down three things. The default call on a tree with any value changes nothing. The replacing call on the example above ends with A at 1 and B with no LevelAttribute rather than one at 0. A node that somehow carries two LevelAttributes loses both, so that afterwards no node anywhere in the tree has a value unless fillLines gave it one.

@@ -1,11 +1,14 @@
 /*
  * fill(Game) first looks through the whole tree for any value. Only if there is none does it walk
- * every node with fillLines, which marks right nodes through fill(TreeNode, int). The game comes
- * back as a one-element immutable list. The shared instance holds no state.
+ * every node with fillLines, which marks right nodes through fill(TreeNode, int). fill(Game, true)
+ * instead strips every value from the tree first, so the walk always happens. The game comes
+ * back as a one-element immutable list. The shared instance holds no state; the choice to replace
+ * travels with each call.
  */
 package app.fill;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.go.Game;
@@ -18,7 +21,8 @@
 /**
  * Writes a node's value (its V property): a problem's tree marks the nodes that end a right line
  * with a value above 0. An SGF problem that has no values gets them from its lines: a line that
- * ends with the player's move, or whose comment says RIGHT or Correct, is right.
+ * ends with the player's move, or whose comment says RIGHT or Correct, is right. A problem whose
+ * values are stale or incomplete can have all of them dropped and derived again from its lines.
  */
 public final class PixelFiller {
     public static final PixelFiller instance = new PixelFiller();
@@ -40,8 +44,18 @@
 
     // Gives an SGF problem's tree its values, and returns the game as the one problem it holds.
     public final List<Game> fill(Game game) {
-        // A single existing value anywhere leaves the whole tree untouched, even nodes that would
-        // count as right.
+        return fill(game, false);
+    }
+
+    // Like fill(Game), but when replace is true every value already in the tree is removed first,
+    // so the lines alone decide which nodes get one. A tree where no line counts as right then
+    // ends up with no values at all.
+    public final List<Game> fill(Game game, boolean replace) {
+        if (replace) {
+            clearValues(game.getRootNode());
+        }
+        // Without replace, a single existing value anywhere leaves the whole tree untouched, even
+        // nodes that would count as right. After clearValues there is none, so the lines are walked.
         if (!hasValues(game.getRootNode())) {
             fillLines(game.getRootNode(), game.getToPlay());
         }
@@ -60,6 +74,19 @@
             }
         }
         return false;
+    }
+
+    // Removes every LevelAttribute, not only the first, from the node and all nodes below it, so
+    // no node keeps a value that fillLines did not give it; nodes are left without one, not at 0.
+    private static void clearValues(TreeNode node) {
+        for (Iterator<Attribute> it = node.getAttributes().iterator(); it.hasNext();) {
+            if (it.next() instanceof LevelAttribute) {
+                it.remove();
+            }
+        }
+        for (TreeNode child : node.getChildren()) {
+            clearValues(child);
+        }
     }
 
     private void fillLines(TreeNode node, byte player) {
